The teams list gives no trace of what it was asked to show. A blank screen could be empty content or a list with no entries, an error element leaves nothing in the log, and an unsupported element type throws an exception that doesn't say which type it was. Please make this diagnosable: fine-level detail on which kind of element was handled, how many items it adds and which entry types a list holds; a warning with the error text when an error is shown; and the offending type in the exception. Team content must stay out of the log, and what is drawn must not change.

The function takes one CoreListUIElement and picks a branch by subtype. Whatever it picks, it says nothing about it. The empty branch returns Unit.INSTANCE straight away, the renderer branch adds a single item, the list branch adds as many items as components.size() reports, and the error branch adds ContentLoading.INSTANCE and then calls ErrorContent.renderError. When someone sees a blank or odd teams screen, nothing in the log tells them which of these paths ran.

The blank case is the most awkward one. A ContentEmpty adds nothing, and a ContentList with zero entries calls items with a size of 0, which also adds nothing. The two look the same on screen but probably have different causes upstream. The element's class name and the branch that handled it are enough to separate them, so that is what I record, together with the item count. An empty element reads "ComposeTeams: elements.ContentEmpty handled as empty, adding 0 item(s)", while an empty list names ContentList and the list branch with the same count.

The fall-through is weaker still. The present code throws a NoWhenBranchMatchedException built without arguments, so getMessage() returns null and a crash report shows only the place. Suppose a new subtype example.Banner arrives: today I learn that something did not match, and with the change the message is "ComposeTeams has no branch for example.Banner". The exception class stays the same, so anything that catches it by type keeps working. I do not also log before throwing, because the exception already carries the fact and a second record would only repeat it.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. Routine records go out at FINE, which the default configuration normally hides, because a list that composes properly is not news. The error branch is different: the user is being shown a failure, so it deserves a WARNING. The function probably runs again when the list content is rebuilt, so the same warning can appear more than once. I considered remembering the last error to suppress repeats, but INSTANCE is a shared static object, and mutable state behind it could hide a real second failure on another screen.

What goes into the log needs care, because these elements describe teams. Concatenating the component itself would call its toString, which may well print its contents. I therefore log only class names and counts for elements and list entries. The one exception is the message of a ContentError, which is the text handed to renderError for display and is the part a maintainer most needs. It is joined into the string as it is, so if its type has no useful toString the warning will be less readable, but it will not fail.

For a list, the count alone does not say much when only some rows look wrong, since the rows may be of several kinds. I add a second FINE record with a tally of entry classes. A plain ContentList holding three entries of a class example.Row produces nothing today; with FINE enabled it produces "ComposeTeams: elements.ContentList handled as list, adding 3 item(s)" and then "ComposeTeams: list entry types {example.Row=3}". A sorted map keeps the order of names stable, so two records can be compared by eye. A null entry is counted under "null" so that the diagnostics never become the thing that throws.

Walking the entries costs time proportional to the list, so that work sits behind an isLoggable check, and so does building the branch text. With FINE off, the list path pays for two level checks and nothing more. Each record is written before the items are added, so if the scope rejects something, the log still shows what was being attempted.

Nothing about the drawing changes. The calls to item, items and renderError keep their arguments and their order, and every branch still returns Unit.INSTANCE. The class comment describes the fall-through exception, so I extend it to say that the exception names the subtype and to describe the logging.

A test should attach a handler to the logger named after the class, set it to FINE, and pass each kind of element with a fake scope. It should pin the branch and count for empty content and for a zero-entry list, the tally for a list of mixed classes, and exactly one WARNING containing the message for an error. An unknown subtype should throw NoWhenBranchMatchedException with its class name in the message. It is also worth asserting that a recognisable entry text never appears in any record, and that with FINE off only the error produces output.

@@ -2,10 +2,18 @@
  * Kotlin function reference to SectionContent.ComposeTeams. It adds lazy-list entries for one
  * CoreListUIElement, chosen by its subtype. Empty content adds nothing. A renderer adds one item,
  * and a list adds one item per entry, with key and content-type functions. An error adds the
- * loading item and then the error message. Any other subtype throws NoWhenBranchMatchedException.
+ * loading item and then the error message. Any other subtype throws NoWhenBranchMatchedException
+ * with the subtype's name in its message.
+ *
+ * The chosen branch is logged at FINE and a displayed error at WARNING. Apart from the error text,
+ * only class names and counts are logged, never team content.
  */
 package app.team;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
 import app.content.IndexLambda;
@@ -32,6 +40,8 @@
 import runtime.Intrinsics;
 
 public final class TeamListComposeFunction extends FunctionReferenceImpl implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TeamListComposeFunction.class.getName());
+
     public static final TeamListComposeFunction INSTANCE = new TeamListComposeFunction(2, SectionContent.class, "ComposeTeams", "ComposeTeams(Landroidx/compose/foundation/lazy/LazyListScope;Lcom/datadog/core/list/ui/element/CoreListUIElement;)V", 1);
 
     @Override
@@ -44,9 +54,11 @@
         FunctionDispatcher functionDispatcher = new FunctionDispatcher(26);
         // Empty content adds no items.
         if (component instanceof ContentEmpty) {
+            logBranch(component, "empty", 0);
             return Unit.INSTANCE;
         }
         if (component instanceof ContentRenderer) {
+            logBranch(component, "renderer", 1);
             // A single item with no key and no content type. It draws the section content through
             // a ComposableLambdaImpl.
             listScope.item(null, null, (Function3) new ComposableLambdaImpl(-775793219, true, new SectionItemLambda(component)));
@@ -59,6 +71,11 @@
             // items is an immutable list, so this count stays in step with the lambdas below that
             // index into it.
             int size = components.size();
+            logBranch(component, "list", size);
+            // The tally walks the whole list, so it is only built when it will be written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ComposeTeams: list entry types " + countEntryTypes(components));
+            }
             // Passed as the key function for each index.
             MultiCaseLambda multiCaseLambda = new MultiCaseLambda(dispatchingLambda, 21, components);
             // Passed as the content-type function for each index.
@@ -68,14 +85,34 @@
         }
         // By this point the empty, renderer and list cases have returned.
         if (!(component instanceof ContentError)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("ComposeTeams has no branch for " + component.getClass().getName());
         }
+        LOGGER.warning("ComposeTeams: showing error: " + ((ContentError) component).message);
         // The ContentLoading item goes in first, then renderError adds the message after it.
         listScope.item(null, null, (Function3) ContentLoading.INSTANCE);
         ErrorContent.renderError(((ContentError) component).message, listScope);
         return Unit.INSTANCE;
     }
 
+    // Logs the class name only. The element's own text could hold team content.
+    private static void logBranch(CoreListUIElement component, String branch, int itemCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComposeTeams: " + component.getClass().getName() + " handled as " + branch
+                    + ", adding " + itemCount + " item(s)");
+        }
+    }
+
+    // Counts the entries per class name, sorted by name so that log records are easy to compare.
+    private static Map<String, Integer> countEntryTypes(ImmutableList entries) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object entry : entries) {
+            String type = entry == null ? "null" : entry.getClass().getName();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     public TeamListComposeFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
